When the system recreates the capture screen, for example after a configuration change or when it is killed in the background, the user's place is lost. The atlas and camera fragments that the platform brings back are thrown away for blank ones, and the panel returns to its initial offset even if the user had moved it to the end to take a photo.

Keep the returned fragments where they still fit the configured selection mode, and bring the panel back to the end if it was there. Bringing it back must not count as another show in the statistics. First launches stay as they are.

The screen treats every creation as a first launch. The granted action runs initFragments, which always builds a new MultipleAtlasFragment or SingleAtlasFragment and replaces whatever sits in image_container, then replaces whatever sits in camera_fragment with the cameraFragment field. That field is initialised with a new CameraFragment, so it never refers to anything from an earlier instance of the activity.

On a first launch that is right, because both containers are empty. On a recreation it is wasteful and lossy. The call to super.onCreate(savedInstanceState) lets the support fragment manager rebuild the fragments it saved, with their saved state. A moment later the two replace transactions discard them. Whatever the atlas or the camera fragment had kept goes with them.

The panel has a similar problem. Its position is held by the behavior object, and onCreate creates a new one each time. The activity knows when the panel reaches either end, since onScrollToEnd and onScrollToInit are called, but it only shows or hides the camera panel there and remembers nothing. A user who has opened the camera and rotates the device is back at the atlas.

The camera side needs care with identity. The callbacks talk to the cameraFragment field, so the field must point at the fragment that is actually in the container. I look it up straight after super.onCreate, before permissions are requested, rather than waiting for the granted action. That way a scroll callback arriving while a prompt is open already reaches the right object. Callers also compare activity.cameraFragment with the fragment found under camera_fragment, and that equality has to hold on both the first launch and a recreation.

With the field settled early, attaching becomes a simple question: if the container already holds cameraFragment, there is nothing to do; otherwise run the same replace as today. This also covers a fragment committed after the state was saved. commitAllowingStateLoss permits that, the fragment is missing on return, and the lookup finds nothing, so a fresh one goes in.

The atlas cannot be kept blindly, because its class depends on config.isMultiple(). The config is read when the activity object is created, and after a process death it may differ from the one in force before. I therefore compare the class of the returned fragment with the class the present config asks for. With a multiple config and a returned MultipleAtlasFragment, the present code installs a new one, while the new code keeps the returned one. With a single config and a returned MultipleAtlasFragment, both put in a new SingleAtlasFragment. I compare exact classes rather than use instanceof, so the answer does not depend on whether one atlas type extends the other.

For the panel I save one boolean: whether the last end it reached was the far one. Saving a pixel offset looks more precise, but an offset measured in one orientation means little in another, and the only moves used here are scrollToEnd and scrollToInit. A panel dragged partway from the end and left there is recorded as being at the end, which seems a fair reading of what the user was doing.

Timing decides where the restore runs. If the permissions are already granted, the granted action may run inside request(), before onCreate has assigned behavior. The behavior also probably needs a laid-out panel before it can scroll. Posting the scroll on the scroll_view layout answers both: a runnable posted during onCreate waits until the view is attached and the first layout pass has been made. If the grant arrives later, the fragment transactions are queued before the runnable, so the camera fragment is in place when the panel arrives. The panel travels there through the ordinary scroll, so the close text and the dismiss view should follow through the usual onScroll calls.

The arrival at the end would normally commit the Page_TaoAlbum_Show-Shot event. A restored panel is the same show continued, so counting it again would inflate the figure. I set a flag just before the restoring scroll, and onScrollToEnd consumes it: the camera panel is shown and the event is left out once. If the panel goes back to the initial offset instead, the flag is cleared, so the next real opening is counted. I considered sending the event only when the panel was not already at the end, but that would also drop events that a partial drag and return produces today.

The wish to restore is kept apart from the recorded position. The behavior may report the initial offset during its first layout, and if that cleared the only record, the restore would never happen. So the saved value goes into a pending flag that onScrollToInit does not touch. The saving step writes true when either the position or the pending flag is true, so a second recreation while a permission prompt is still open does not lose the place. Reaching the end by hand clears the pending flag, and the posted runnable then has nothing to do.

Consider a session where the user opens the camera and rotates. Today the saved state holds nothing about the panel, the new activity starts at the initial offset, and opening the camera again commits a second event. With the new code the saved value is true, the panel scrolls to the end by itself, showPanel is called on the returned camera fragment, and the event count stays at one. In a session where the panel never left the initial offset, the saved value is false and no scroll is posted.

On a first launch savedInstanceState is null, so the restore step returns at once, both containers are empty, and the same two replace calls run as now. The event goes out on each arrival at the end as before, with the same page, number, name and bizid argument. The public fields keep their names and types. Only which instance they hold after a recreation changes.

A test should pin down a few things. After recreation, cameraFragment should be the fragment in camera_fragment, and the atlas should be the one the fragment manager returned when the mode matches. Changing the mode between the two creations should yield the other atlas type. For the panel, calling onScrollToEnd and then saving should record true, and calling onScrollToInit afterwards should record false. A restored end should commit no event, and a later return to the initial offset followed by another opening should commit one. How the behavior's own scrolling acts under the test runner still has to be checked.

@@ -4,7 +4,9 @@
  * they are granted, and a denial closes the screen. A TargetBehavior on the scroll layout reports
  * the panel offset, which tints the close text and fades the dismiss view. Reaching either end of
  * the scroll shows or hides the camera panel. The camera fragment's album entry moves the panel
- * back to its initial position, and the dismiss view moves it to its end.
+ * back to its initial position, and the dismiss view moves it to its end. When the system recreates
+ * the screen, the fragments brought back by the fragment manager are kept where they still fit the
+ * Config, and a panel that was at its end is moved there again.
  */
 package com.taobao.android.pissarro.album;
 
@@ -22,6 +24,7 @@
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.core.view.ViewCompat;
+import androidx.fragment.app.Fragment;
 
 import com.taobao.android.pissarro.ImageLoader;
 import com.taobao.android.pissarro.PissarroResources;
@@ -37,7 +40,30 @@
 
 public class ImageMixtureActivity extends AppCompatActivity implements View.OnClickListener,
         TargetBehavior.OnScrollListener {
+    /**
+     * Saved state key that records whether the panel was at its end.
+     */
+    private static final String STATE_PANEL_AT_END = "pissarro_panel_at_end";
+
+    /**
+     * A new fragment on the first start. After a recreation onCreate points this at the fragment
+     * that the fragment manager brought back, if there is one.
+     */
     public CameraFragment cameraFragment = new CameraFragment();
+    /**
+     * Whether the end was the last of the two scroll ends that the panel reached.
+     */
+    private boolean panelAtEnd;
+    /**
+     * Set from the saved state until the panel has been sent back to its end. Kept apart from
+     * panelAtEnd, so a report of the initial offset before that moment does not cancel the restore.
+     */
+    private boolean endRestorePending;
+    /**
+     * Set while a restored panel is on its way to the end, so that its arrival is not counted as
+     * another show.
+     */
+    private boolean skipShowEvent;
     /**
      * Read once when the activity object is created, so single or multiple choice follows the
      * Config held by ImageLoader at that moment.
@@ -72,9 +98,11 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);//要在setContentView之前处理
         getWindow().setFlags(0x00000400, 0x00000400);
         super.onCreate(savedInstanceState);
+        // The fragment manager has rebuilt its saved fragments by now.
+        restoreState(savedInstanceState);
         setContentView(PissarroResources.Layout.pissarro_mixture_activity);
-        // The fragments depend on the granted permissions, so they are added only in the granted
-        // action; a denial finishes the screen with a fade-out instead.
+        // The fragments depend on the granted permissions, so new ones are added only in the
+        // granted action; a denial finishes the screen with a fade-out instead.
         PermissionRequest2.create(this, permissions).setRationale(getString(PissarroResources.Strings.pissarro_camera_rational_str)).setGrantedAction(new Runnable() {
             @Override
             public void run() {
@@ -99,8 +127,28 @@
 
     }
 
-    private void initFragments() {
-        // Multiple or single selection decides which atlas fragment fills the image container.
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        endRestorePending = savedInstanceState.getBoolean(STATE_PANEL_AT_END);
+        // The scroll callbacks use the field, so it has to name the fragment in the container.
+        Fragment restored = getSupportFragmentManager().findFragmentById(PissarroResources.Id.camera_fragment);
+        if (restored instanceof CameraFragment) {
+            cameraFragment = (CameraFragment) restored;
+        }
+    }
+
+    private void attachAtlasFragment() {
+        // Multiple or single selection decides which atlas fragment fills the image container. A
+        // fragment that came back is kept only if it is of the kind the Config asks for now.
+        Class<? extends ImageAtlasFragment> type = config.isMultiple()
+                ? MultipleAtlasFragment.class : SingleAtlasFragment.class;
+        Fragment current = getSupportFragmentManager().findFragmentById(PissarroResources.Id.image_container);
+        if (current != null && current.getClass() == type) {
+            atlasFragment = (ImageAtlasFragment) current;
+            return;
+        }
         if (config.isMultiple()) {
             atlasFragment = new MultipleAtlasFragment();
         } else {
@@ -109,7 +157,41 @@
         // commitAllowingStateLoss lets the replace go through even if the state has already been
         // saved, where commit() would throw.
         getSupportFragmentManager().beginTransaction().replace(PissarroResources.Id.image_container, atlasFragment).commitAllowingStateLoss();
-        getSupportFragmentManager().beginTransaction().replace(PissarroResources.Id.camera_fragment,cameraFragment).commitAllowingStateLoss();
+    }
+
+    private void attachCameraFragment() {
+        Fragment current = getSupportFragmentManager().findFragmentById(PissarroResources.Id.camera_fragment);
+        if (current == cameraFragment) {
+            return;
+        }
+        getSupportFragmentManager().beginTransaction().replace(PissarroResources.Id.camera_fragment, cameraFragment).commitAllowingStateLoss();
+    }
+
+    private void restorePanelPosition() {
+        if (!endRestorePending) {
+            return;
+        }
+        // The granted action may run before onCreate has assigned the behavior and before the
+        // panel is laid out; a posted scroll runs after both.
+        View scrollLayout = findViewById(PissarroResources.Id.scroll_view);
+        scrollLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!endRestorePending) {
+                    return;
+                }
+                endRestorePending = false;
+                panelAtEnd = true;
+                skipShowEvent = true;
+                behavior.scrollToEnd();
+            }
+        });
+    }
+
+    private void initFragments() {
+        attachAtlasFragment();
+        attachCameraFragment();
+        restorePanelPosition();
 
         // Pressing the album entry in the camera fragment moves the panel back to its initial
         // offset.
@@ -126,6 +208,13 @@
         closeView.setOnClickListener(this);
         dismissView = findViewById(PissarroResources.Id.dismiss_image);
         dismissView.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restore that has not run yet still counts, so a second recreation does not lose it.
+        outState.putBoolean(STATE_PANEL_AT_END, panelAtEnd || endRestorePending);
     }
 
     @Override
@@ -175,15 +264,24 @@
     @Override
     public void onScrollToEnd() {
         // At the end of the scroll the camera panel is shown and a statistics event carrying the
-        // current bizId is committed.
+        // current bizId is committed, unless the panel was only put back after a recreation.
+        panelAtEnd = true;
+        endRestorePending = false;
         cameraFragment.showPanel();
+        if (skipShowEvent) {
+            skipShowEvent = false;
+            return;
+        }
         String spm = "bizid=" + ImageLoader.getInstance().getConfig().getBizId();
         ImageLoader.getInstance().getStatistic().commitEvent("Page_TaoAlbum", 2201, "Page_TaoAlbum_Show-Shot", null, null, spm);
     }
 
     @Override
     public void onScrollToInit() {
-        // Back at the initial offset the camera panel is hidden.
+        // Back at the initial offset the camera panel is hidden, and the next arrival at the end is
+        // a show of its own.
+        panelAtEnd = false;
+        skipShowEvent = false;
         cameraFragment.hidePanel();
     }
 }
